The contract says showMode on showBannerAd and showNativeAd is a click hint (1), a close button (2) or both (3), but it never says what any other value means. A script that passes -1 or 6 could turn on a close button or click hint by accident, and each provider decides differently. The contract should define that an out-of-range mode means a plain ad, and give providers one shared way to read the mode.

The only rule this interface gives for showMode is the banner comment: 1 adds a click hint, 2 adds a close button, 3 adds both. Nothing covers negative values or values above 3. The mode probably comes straight from game script arguments, so a stray value is easy to send. A provider that reads the mode with bit tests, which the 1/2/3 layout invites, would show a close button for -1 because every bit is set, and also for 6 because bit 2 is set. For 5 it would show a click hint. Another provider might compare for equality and show nothing extra. Each concrete provider decides this on its own.

I want the interface itself to define the edge case, because it is the single document every provider is written against. The comment on showBannerAd should say that any value outside 0 to 3 means a plain ad. Next to that rule I add three static helpers so providers don't each reimplement it. normalizeShowMode maps out-of-range values to 0. wantsClickHint and wantsCloseButton test the bits after normalising. showNativeAd's comment already says it takes the same mode arguments as showBannerAd, so it inherits the rule without its own change.

I considered two other approaches. Masking with & 3 is shorter, but it turns -1 into 3 and switches both extras on, which is the opposite of the safe default. Throwing IllegalArgumentException doesn't fit either: every ad call reports an int code, ADProvider's defaults return -1 rather than throw, and an exception on a show call would probably take down a game frame for a cosmetic flag. Falling back to the plain ad keeps the ad showing and hides nothing the player needs.

The helpers are static, so implementing classes don't inherit them. Providers call them as IADProvider.normalizeShowMode and similar, and they can't clash with fields or methods that ADProvider may already define. No signature changes. Every existing caller of showBannerAd, closeBannerAd and the other methods compiles and behaves as today. Providers only get the rule once they route their mode through the helpers. That step happens in the provider classes, not here. Static interface methods need Java 8 language level or the platform's desugaring, which the build probably already has; I still have to check that.

Here is what the helpers give for a few inputs. normalizeShowMode(-1) gives 0, so wantsCloseButton(-1) and wantsClickHint(-1) are both false, where a plain bit test gives true for both. normalizeShowMode(6) gives 0, so wantsCloseButton(6) is false instead of true. Inside the range nothing moves: normalizeShowMode(3) is 3, wantsClickHint(1) is true, wantsCloseButton(1) is false, wantsCloseButton(2) is true. A test should cover 0, 1, 2 and 3 passing through unchanged. It should also cover -1, 4, 7, Integer.MIN_VALUE and Integer.MAX_VALUE all normalising to 0 with both wants* checks false.

@@ -73,7 +73,9 @@
   
   /**
    * align takes an ALIGN_* code: which point of the banner sits at (x, y). showMode adds a click
-   * hint (1), a close button (2) or both (3); actionTag marks the shown ad for isAdVisible.
+   * hint (1), a close button (2) or both (3); any other value, negative ones included, means a
+   * plain ad with neither, as normalizeShowMode returns it. actionTag marks the shown ad for
+   * isAdVisible.
    */
   int showBannerAd(GameActivity activity, JSONObject args, int showMode, final int align, final int x, final int y, final int width, final int height, final int actionTag);
   
@@ -111,4 +113,30 @@
   void onUserLogout(GameActivity activity, JSONObject args);
   
   void onPermissionRequested();
+  
+  /**
+   * Maps a showMode passed to showBannerAd or showNativeAd onto the documented range. Values
+   * from 0 to 3 pass through; anything else, such as -1 or 4, becomes 0 so that an unknown mode
+   * never turns on a click hint or close button by accident.
+   */
+  static int normalizeShowMode(int showMode) {
+    if (showMode < 0 || showMode > 3) {
+      return 0;
+    }
+    return showMode;
+  }
+  
+  /**
+   * Whether showMode asks for a click hint, after normalizeShowMode.
+   */
+  static boolean wantsClickHint(int showMode) {
+    return (normalizeShowMode(showMode) & 1) != 0;
+  }
+  
+  /**
+   * Whether showMode asks for a close button, after normalizeShowMode.
+   */
+  static boolean wantsCloseButton(int showMode) {
+    return (normalizeShowMode(showMode) & 2) != 0;
+  }
 }
